The push id held by NotificationHelper starts as "-1" and is replaced only when a token is delivered. Code that reads it too early gets "-1" and has no way to learn when the real one arrives, short of polling. Let callers ask to be handed the push id once it is available: straight away if it is already known, otherwise when it is set, and only once per request. The "-1" placeholder and a null token must not count as a push id. This should hold when tokens arrive on another thread. Existing reads and writes must behave as they do today.

The push id is a plain string field that starts as "-1", and setPushId simply overwrites it with the text it is given. getPushId returns whatever is there at that moment. Nothing connects the two: a reader who comes before the token gets "-1", and the later write passes without anyone being told. Sign-in and token refresh code puts getPushId straight into request parameters as firebaseId, so an early call there would send the placeholder.

What is missing is a way to wait. I could let callers compare against "-1" and retry, but that spreads the placeholder through the program and still leaves them guessing when to look again. Blocking inside getPushId is worse, because existing callers expect an immediate answer and some may run on the main thread. A small callback fits better: a caller hands over a listener, and the helper calls it with the push id as soon as there is one. Nobody who reads the value today has to change.

I want each listener to be called once and then forgotten. The need is to wait for the first usable value, not to follow every token refresh, and a one-time request means the shared instance does not hold on to listeners after they have been served. A caller who wants later values too can ask again, although asking while a push id is already known returns that one at once. Following refreshes would be a different feature that also needs a way to unsubscribe, so I leave it out.

Two stored values do not count as a push id. One is the initial "-1". The other is "null", which setPushId(null) leaves behind because it concatenates the argument with an empty string. I keep that storage rule exactly as it is and only teach the readiness check about both texts. The check goes through getPushId, so a null written directly to the public field is also seen as "null". Any other text counts as ready; I am not going to judge what a valid token looks like here.

An example: a listener is registered on a fresh helper, then setPushId("tok-1") runs. Under the present lines there is nowhere to register; a read before the write gives "-1", a read after it gives "tok-1", and the early reader never finds out. With the new behaviour the listener is kept while the value is "-1", and the write calls it with "tok-1". If setPushId(null) comes first, the field becomes "null" as it does now, the listener stays waiting, and the following "tok-1" reaches it.

Tokens are set from a messaging service among other places, so the write may well come on a different thread from the registration. If the check and the adding of the listener were not atomic with respect to the write, a token could slip in between and the listener would wait for nothing. I therefore do both under one lock, on the listener list. The callbacks themselves run after the lock is released, on a copy of the list, so a listener may safely register another one. They run on whichever thread sets the value, or on the caller's own thread when the id is already known, and the method comment has to say so.

The same concern reaches getInstance. Its null check and assignment are unguarded, so two threads arriving together could each create a helper. Today that could lose a token; with waiting listeners it could also strand one on an instance that never receives a token. Making the method synchronized closes that gap without altering its signature or what a caller gets back.

A listener that throws would stop the ones behind it and surface in setPushId; I accept that rather than swallow errors. Code that assigns the public pushId field directly would bypass the notification, so it still has to be checked that writers use setPushId. Tests should use a fresh helper and pin down immediate delivery, delayed delivery, no call for "-1" or null, and a single call when a second token follows.

@@ -17,16 +17,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationHelper {
     public static NotificationHelper instance;
     public String pushId = "-1";
+    private final List<PushIdListener> pushIdListeners = new ArrayList<>();
+
+    public interface PushIdListener {
+        void onPushId(String pushId);
+    }
 
     public final String getPushId() {
         return "" + this.pushId;
     }
 
     public final void setPushId(String str) {
-        this.pushId = "" + str;
+        String current = "" + str;
+        List<PushIdListener> waiting;
+        synchronized (this.pushIdListeners) {
+            this.pushId = current;
+            if (!hasPushId()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pushIdListeners);
+            this.pushIdListeners.clear();
+        }
+        for (PushIdListener listener : waiting) {
+            listener.onPushId(current);
+        }
+    }
+
+    // "-1" is the initial value and "null" is what a null token is stored as.
+    private boolean hasPushId() {
+        String current = getPushId();
+        return !"-1".equals(current) && !"null".equals(current);
+    }
+
+    /**
+     * Calls the listener once with the push id: immediately on this thread if it is already known,
+     * otherwise from the setPushId call that delivers it, on that call's thread.
+     */
+    public final void whenPushIdReady(PushIdListener listener) {
+        String current;
+        synchronized (this.pushIdListeners) {
+            if (!hasPushId()) {
+                this.pushIdListeners.add(listener);
+                return;
+            }
+            current = getPushId();
+        }
+        listener.onPushId(current);
     }
 
     /**
@@ -48,7 +90,7 @@
         return jSONObject.toString();
     }
 
-    public static NotificationHelper getInstance() {
+    public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
         }
